The business-type enum for permission logs only maps one way, from a business type code to its detail form. A log viewer that has opened one detail form cannot ask which business types write records into it, or which detail forms exist at all. Several forms are shared, for example the administrator form and the user-group membership form, so each caller ends up scanning every constant and comparing forms itself. I want the enum to answer these reverse questions directly, with stable declaration order and empty results for unknown input. Existing lookups must behave exactly as they do today.

The enum pairs each business type code with a handler class name, a detail form identifier, a description and a direct-save flag. The header comment describes the public entry points. getEnum and getDetailForm take a code, scan values() in declaration order and compare codes exactly. checkNeedCountAffectUser and checkRecordDiffContent take a constant and accept null. Every one of these starts from a code. Nothing starts from a detail form.

Several constants share a detail form, and the comments in the file say so. Two different handler names write to perm_log_admin. All six user-group membership entries share perm_log_diff_usrgrpuser. COMMON_ROLE_ASSIGNDIMUSRGRP and COMMON_ROLE_ASSIGNUSRGRPDIM share perm_log_diff_dimug. A screen that shows the records of one detail form probably needs the business types behind that form, to filter or label records. Today it has to walk values() and compare getDetailForm() itself. That logic belongs with the mapping, not copied into each caller.

I want three static lookups. The first returns the constants whose detail form equals a given identifier. The second returns the codes of those constants, because callers that filter stored log rows by code probably want strings rather than enum values. The third returns every distinct detail form. All three keep declaration order, which matches how getEnum and getDetailForm already scan. In the third, a form appears at the position where it is first used.

I also considered a precomputed map from detail form to constants, built in a static block. That adds mutable static state to an enum that today holds only constructor-fixed fields. It also creates an initialization-order subtlety, because the constants must exist before the map is filled. The enum has a few dozen entries, and the existing lookups already do a linear scan over values() on every call. Following that same pattern keeps the new code consistent and obviously correct. The cost is negligible for a list this small.

The empty-input contract needs care. getDetailForm returns "" instead of null for a null, empty or unknown code, and its comment tells callers to test for emptiness. For list results the equivalent is an empty list, never null. So getByDetailForm returns Collections.emptyList() when StringUtils.isEmpty says the argument is blank, and also when no constant matches. StringUtils is already imported and used, so the emptiness test reads the same as the rest of the file. Because nothing matches an empty form anyway, the guard mainly avoids needless work and makes the null case explicit.

I return unmodifiable lists. The data is fixed after class initialization, as the constructor comment says. Handing out a mutable list would invite callers to add or remove entries and then assume the enum agrees with them. Wrapping with Collections.unmodifiableList makes that mistake fail loudly. The empty case uses Collections.emptyList(), which is also immutable, so callers see one consistent behaviour.

Matching is exact and case-sensitive, the same as the code lookups. getByDetailForm("perm_log_admin") yields ADMINGROUPPERM_SAVE, ADMIN_ADD and ADMIN_DEL, in that order. getByDetailForm("PERM_LOG_ADMIN") yields an empty list. Trimming or lower-casing would disagree with getEnum, whose comment shows that "DR_DEL" finds nothing, so I keep the behaviour uniform.

getBusiTypesByDetailForm delegates to getByDetailForm and maps each constant through getBusiType. For "perm_log_diff_dimug" it returns "common_role_assigndimusrgrp" and "common_role_assignusrgrpdim". Those are the two codes whose comment says getDetailForm separates them from USERGROUP_ASSIGNCOMMROLE even though the handler is the same. The reverse lookup keeps that separation: USERGROUP_ASSIGNCOMMROLE writes to perm_log_diff_dimrole, so it does not appear for perm_log_diff_dimug. Today the same question has no answer short of a hand-written loop.

getDetailForms collects forms into a LinkedHashSet, so duplicates collapse and first-seen order holds. It then copies the set into an ArrayList inside an unmodifiable wrapper. perm_log_admin and perm_log_diff_usrgrpuser each appear once, even though three and six constants use them. No constant passes an empty detail form, so I do not filter blanks. If one ever did, it would show up as a form, which is the honest result.

The change needs java.util imports for ArrayList, Collections, LinkedHashSet, List and Set. The file currently imports only platform classes. I place the java.util block right after the package declaration, separated by a blank line from the existing imports.

Several comments should mention the new capability so they stay useful. The header comment lists the entry points, so it gains a sentence saying the mapping can also be read from the detail form side, in declaration order, with empty lists for unknown input. The admin comment and the user-group comment already describe forms shared by several constants, so I note what the reverse lookup returns for them. The dimension-user-group comment gets the same. The closing remark about unique codes should also say that a new constant appears at the end of the reverse lookups for its form, because order follows declaration. None of the existing statements becomes false; these are additions.

Nothing existing changes behaviour. getEnum, getDetailForm, checkNeedCountAffectUser and checkRecordDiffContent keep their code and results. In PermLogBusiType, the call checkNeedCountAffectUser(getEnum(busiType)) compiles and returns what it returns today. No constant gains or loses fields, and no code, form or description string changes, so stored log records are unaffected.

A test should pin down the following. getByDetailForm("perm_log_admin") returns exactly ADMINGROUPPERM_SAVE, ADMIN_ADD, ADMIN_DEL in that order. getBusiTypesByDetailForm("perm_log_diff_usrgrpuser") returns six codes starting with "usergroup_manageuser". null, "" and an unknown form each give an empty list, never null. The upper-case spelling of a form gives an empty list. Any attempt to add to a returned list throws UnsupportedOperationException. getDetailForms contains no duplicates. For each form it lists, getByDetailForm on that form is non-empty. Across all forms, the total count of constants found equals values().length.

That last property is the useful invariant. Every constant belongs to exactly one form, so the reverse lookup partitions the enum. A future constant with a mistyped form identifier would still pass that check, but it would show up as an unexpected extra form in getDetailForms. That makes such typos easier to spot than they are today, where the form string is only read back through a code.

@@ -6,8 +6,18 @@
  * that getEnum returns can then be passed to checkNeedCountAffectUser or checkRecordDiffContent.
  * Both of these return false for null, so they can be chained straight after a failed lookup. All
  * data is fixed in the constructor when the enum class initializes.
+ * The mapping can also be read from the detail form side: getByDetailForm and
+ * getBusiTypesByDetailForm list the constants or codes that write to one form, and getDetailForms
+ * lists every distinct form. All of them keep declaration order and return an empty, unmodifiable
+ * list rather than null when nothing matches.
  */
 package kd.bos.permission.log.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.permission.enums.MultiLangEnumBridge;
@@ -46,7 +56,8 @@
     /**
      * Uses the same handler name as USERGROUP_ASSIGNCOMMROLE but a different detail form,
      * perm_log_diff_dimug against perm_log_diff_dimrole, so getDetailForm separates the two cases
-     * even though the handler is equal.
+     * even though the handler is equal. Likewise getByDetailForm("perm_log_diff_dimug") returns
+     * only these two constants and not USERGROUP_ASSIGNCOMMROLE.
      */
     COMMON_ROLE_ASSIGNDIMUSRGRP("common_role_assigndimusrgrp", "kd.bos.permission.log.handler.UgRoleDimLogDiffHandler", "perm_log_diff_dimug", "", true),
     COMMON_ROLE_ASSIGNUSRGRPDIM("common_role_assignusrgrpdim", "kd.bos.permission.log.handler.UgRoleDimLogDiffHandler", "perm_log_diff_dimug", "", true),
@@ -99,7 +110,8 @@
 
     /**
      * Two different handler names write to the same perm_log_admin detail form. None of the
-     * administrator entries records diff content on a direct save.
+     * administrator entries records diff content on a direct save. getByDetailForm("perm_log_admin")
+     * returns all three, in the order declared here.
      */
     ADMINGROUPPERM_SAVE("admingroupperm_save", "kd.bos.permission.log.handler.AdminGroupPermSaveLogDiffHandler", "perm_log_admin",
             new MultiLangEnumBridge("管理员：分组授权", "ConstantsHelper_19", "bos-permission-log").loadKDString(), false),
@@ -149,7 +161,8 @@
     /**
      * All six user-group membership entries, the manual, event and scheduled sync variants among
      * them, share one handler name and the perm_log_diff_usrgrpuser form, and all of them record
-     * diff content.
+     * diff content. getBusiTypesByDetailForm("perm_log_diff_usrgrpuser") returns their six codes,
+     * starting with usergroup_manageuser.
      */
     USERGROUP_MANAGEUSER("usergroup_manageuser", "kd.bos.permission.log.handler.UsrGrpUserLogDiffHandler", "perm_log_diff_usrgrpuser",
             new MultiLangEnumBridge("用户组：管理用户", "ConstantsHelper_61", "bos-permission-log").loadKDString(), true),
@@ -175,7 +188,8 @@
             new MultiLangEnumBridge("用户组：分配业务角色", "ConstantsHelper_68", "bos-permission-log").loadKDString(), true),
     /**
      * A new constant needs a code not used elsewhere, because getEnum and getDetailForm return the
-     * first match in declaration order and would hide a later duplicate.
+     * first match in declaration order and would hide a later duplicate. The reverse lookups by
+     * detail form list a new constant after the earlier ones that share its form.
      */
     ;
 
@@ -259,6 +273,64 @@
         return "";
     }
 
+    /**
+     * Returns, in declaration order, every constant whose detail form equals the given form
+     * identifier. The match is exact and case-sensitive, like the code lookups. A null, empty or
+     * unknown form gives an empty list rather than null, and the returned list cannot be modified.
+     * For example, getByDetailForm("perm_log_admin") returns ADMINGROUPPERM_SAVE, ADMIN_ADD and
+     * ADMIN_DEL, while getByDetailForm("PERM_LOG_ADMIN") returns an empty list.
+     */
+    public static List<EnumPermBusiType> getByDetailForm(String detailForm) {
+        if (StringUtils.isEmpty(detailForm)) {
+            return Collections.emptyList();
+        }
+
+        List<EnumPermBusiType> result = new ArrayList<>();
+        for (EnumPermBusiType one : EnumPermBusiType.values()) {
+            if (one.getDetailForm().equals(detailForm)) {
+                result.add(one);
+            }
+        }
+
+        if (result.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Same as getByDetailForm but returns the business type codes. For example,
+     * getBusiTypesByDetailForm("perm_log_diff_dimug") returns common_role_assigndimusrgrp and
+     * common_role_assignusrgrpdim. Never returns null.
+     */
+    public static List<String> getBusiTypesByDetailForm(String detailForm) {
+        List<EnumPermBusiType> matched = getByDetailForm(detailForm);
+        if (matched.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<String> result = new ArrayList<>(matched.size());
+        for (EnumPermBusiType one : matched) {
+            result.add(one.getBusiType());
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns every distinct detail form, each listed once at the position of the first constant
+     * that uses it. Forms shared by several constants, such as perm_log_admin, are not repeated.
+     * The returned list cannot be modified.
+     */
+    public static List<String> getDetailForms() {
+        Set<String> forms = new LinkedHashSet<>();
+        for (EnumPermBusiType one : EnumPermBusiType.values()) {
+            forms.add(one.getDetailForm());
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(forms));
+    }
+
     public static boolean checkNeedCountAffectUser(EnumPermBusiType enumBusiType) {
         if (null == enumBusiType) {
             return false;
